The digit and star rows on the level map are not centered on the marker when the images differ from a few hard-coded sizes. Each row's starting point is worked out from the real image widths, but the digits are then stepped a fixed 25 px apart and the stars a fixed 21 px apart. Narrow or wide digits, such as a thin "1", and star images of another size end up shifted to one side or overlapping. Both rows should be laid out from the actual image sizes so they stay centered under any digit or star artwork. Empty and filled star slots should line up with each other.

The marker draws its number as a row of digit images and, for reached levels, a row of three star slots. For both rows the code first measures a total width from the texture regions and starts the row at `centerX` minus half of it. It then places each element at a fixed step that has nothing to do with the measured widths. The digits advance by `25 * i` from the left edge, which starts at `centerX - digitsWidth / 2`, and `digitsWidth` is the sum of `getRegionWidth()` over `digitRegions`. The stars advance by `starPos.x += 21` from `centerX - starsWidth / 2`, and `starsWidth` is the filled star's region width times three.

A row is only centered when the real widths happen to match those constants. Two 20 px digits show the problem, and the existing comment even uses that case. The left edge is `centerX - 20`, the second digit lands at `centerX + 5`, and it ends at `centerX + 25`. The row spans -20 to +25 around the center, so it sits 2.5 px to the right. If a "1" is 12 px wide and a "2" is 20 px, `digitsWidth` is 32. The left edge is `centerX - 16`, and the "2" is drawn at `centerX + 9` with a 13 px gap after the narrow glyph. With wider digits over 25 px the images overlap. Three-digit levels make the drift worse, since each step adds the difference again.

The stars have the same flaw. The row is centered as if each slot were `starFilledRegion.getRegionWidth()` wide, but each slot is actually 21 px. Take a 24 px star: `starsWidth` is 72 and the row starts at `centerX - 36`. The stars fall at -36, -15 and +6, and the last one ends at +30. The row is pulled 3 px left and the stars overlap. The vertical position `centerY - 21 - 10` also uses 21 as the star height. The star art is probably 21 px today, which would explain why the constants look right on current assets. Nothing in this class enforces that, though.

A second, smaller inconsistency sits in the same loop. Empty slots draw `starEmptyRegion`, but the row is sized only from `starFilledRegion`. If the two images differ in width, a level with one star and one with three get rows of different visual extent. An empty star also does not sit where the filled one would.

The fix is to derive every position from the regions. For the digits, `setLevelNumber` already walks the digits once to sum `digitsWidth`. In that same loop I record each digit's left offset within the row, the running width before the digit is added, in a new `digitOffsets` array. `draw` then places digit `i` at `centerX - digitsWidth / 2 + digitOffsets[i]`. Each digit abuts the previous one and the row spans exactly `digitsWidth`, centered on `centerX`. I could compute the running sum inside `draw` each frame. Doing it once in `setLevelNumber` fits the existing split, where that method prepares `digitRegions` and `digitsWidth` and `draw` only reads them.

I also considered keeping a fixed step and just changing the left edge to match it, using `25 * (n - 1) + lastWidth`. That would center the row but keep uneven gaps for narrow digits and overlaps for wide ones. It also ties layout to one font again. Stepping by real widths is the only version that works for any digit art, and it matches what `digitsWidth` already assumes.

For the stars I compute a slot width once in the constructor, the larger of the filled and empty region widths. I also compute a star height, the larger of the two region heights. `starsWidth` becomes three slots, and the loop advances `starPos.x` by one slot. Each image is drawn centered in its slot with `(starSlotWidth - region.getRegionWidth()) / 2`. A narrower empty star then sits exactly under where a filled one would be, and the row width does not depend on `starCount`. The row's bottom becomes `centerY - starHeight - 10`, which keeps the current rule that the top of the stars sits 10 px below the center line, now for any star height. With 21 px stars, which the current constants probably reflect, the output is unchanged: the slot is 21, `starsWidth` is 63, the steps are 21 and the bottom is 31 px below center.

With the new lines, the two 20 px digits draw at `centerX - 20` and `centerX`, spanning -20 to +20. The 12 px "1" and 20 px "2" draw at `centerX - 16` and `centerX - 4`, spanning -16 to +16 with no gap. The 24 px stars draw at -36, -12 and +12 and end at +36, symmetric around the center.

Several edge cases need checking. Single-digit levels get `digitOffsets` of `{0}` and draw at `centerX - width / 2`, which is correct and matches today's first digit. `setLevelNumber` rebuilds both arrays together, so `digitOffsets` and `digitRegions` always have the same length. The star loop still covers exactly three slots, and `i <= starCount - 1` still decides filled or empty. The early return for levels above `currentLevel` or with zero stars is untouched. `getRegionWidth()` returns an int, and `Math.max` on two ints assigned to a float field is fine. The centering offset inside a slot divides a float by 2, so odd differences give half-pixel positions rather than being truncated.

None of this touches the public surface. `setLevelNumber`, `setStarCount`, `setCurrentLevel` and `getLevelNumber` keep their signatures and meaning. The level group builds items, sets numbers and star counts, and calls `setCurrentLevel` exactly as before. The actor's bounds still come from the main frame region, so hit testing for the listener is unchanged.

Several comments become false and need rewording. The digit comment's example of "25 px apart … centerX + 5" must describe width-based placement. The star comment's "21 px apart and 31 px below center" must describe slot-based placement. The header gets a sentence saying both rows are laid out from the image sizes. The constructor comment about room for three stars stays but now refers to slots.

A test should place digit regions of unequal widths, say 12 and 20, and assert that the drawn x positions are `centerX - 16` and `centerX - 4`. It should also use star regions of a width other than 21 and assert that the first and last slots are symmetric around `centerX`. A filled/empty width mismatch should show the empty star centered in its slot. A regression case with 21 px stars should confirm the old positions and the 31 px drop are preserved.

@@ -4,7 +4,8 @@
  * current level it plays a looping flash, if below it draws the frame region, and if above it
  * draws only digits. Up to three stars appear under reached levels with a nonzero star count. The
  * actor's bounds are centered on the given point, so LevelItemListener receives clicks over the
- * frame area.
+ * frame area. Digits and stars are laid out from their own image sizes, so both rows stay centered
+ * on the point whatever the artwork measures.
  */
 package com.solnefen.fight2014.hud;
 
@@ -37,6 +38,11 @@
 	private TextureRegion[] digitRegions;
 	private float digitsWidth;
 	private float starsWidth;
+	// Width of one star slot and height of the tallest star image, taken from the star regions.
+	private float starSlotWidth;
+	private float starHeight;
+	// Left edge of each digit measured from the start of the digit row.
+	private float[] digitOffsets;
 	private TextureRegion currentRegion;
 
 	public LevelItem(LevelAssets assets, float centerX, float centerY) {
@@ -51,8 +57,14 @@
 		frameHeight = assets.mainRegion.getRegionHeight();
 		animHeight = assets.frames.get(0).getRegionHeight();
 		animWidth = assets.frames.get(0).getFrameWidth();
-		// Room for three stars, used to center the star row.
-		starsWidth = assets.starFilledRegion.getRegionWidth() * 3;
+		// Filled and empty stars share one slot so the row keeps the same width whatever the
+		// star count; the slot is as wide as the wider of the two images.
+		starSlotWidth = Math.max(assets.starFilledRegion.getRegionWidth(),
+				assets.starEmptyRegion.getRegionWidth());
+		starHeight = Math.max(assets.starFilledRegion.getRegionHeight(),
+				assets.starEmptyRegion.getRegionHeight());
+		// Room for three star slots, used to center the star row.
+		starsWidth = starSlotWidth * 3;
 
 		addListener(new LevelItemListener(this));
 		setWidth(frameWidth);
@@ -73,11 +85,14 @@
 		this.levelNumber = levelNumber;
 		digitsWidth = 0;
 		// Each decimal digit picks digits[value]; for example, 12 uses digits[1] then digits[2],
-		// and digitsWidth is their summed width.
+		// and digitsWidth is their summed width. Each digit's offset is the width of the digits
+		// before it, so the digits sit edge to edge.
 		char[] digitChars = String.valueOf(levelNumber).toCharArray();
 		digitRegions = new TextureRegion[digitChars.length];
+		digitOffsets = new float[digitChars.length];
 		for (int i = 0; i < digitChars.length; i++) {
 			digitRegions[i] = assets.digits.get(Character.getNumericValue(digitChars[i]));
+			digitOffsets[i] = digitsWidth;
 			digitsWidth += digitRegions[i].getRegionWidth();
 		}
 	}
@@ -110,12 +125,13 @@
 		} else if (currentRegion != null) {
 			batch.draw(currentRegion, centerX - frameWidth / 2, centerY - frameHeight / 2);
 		}
-		// The flashing current level hides its digits. Digits are spaced 25 px apart from a left
+		// The flashing current level hides its digits. Digits are placed edge to edge from a left
 		// edge set by the total width; for example, two 20 px digits start at centerX - 20 and
-		// centerX + 5.
+		// centerX, so the row spans centerX - 20 to centerX + 20.
 		if (!isCurrent) {
+			float digitsLeft = centerX - digitsWidth / 2;
 			for (int i = 0; i < digitRegions.length; i++) {
-				batch.draw(digitRegions[i], centerX - digitsWidth / 2 + 25 * i, centerY);
+				batch.draw(digitRegions[i], digitsLeft + digitOffsets[i], centerY);
 			}
 		}
 
@@ -124,17 +140,22 @@
 			return;
 		}
 
-		float starY = centerY - 21 - 10;
+		// The top of the star row sits 10 px below center.
+		float starY = centerY - starHeight - 10;
 		starPos.set(centerX - starsWidth / 2, starY);
 		for (int i = 0; i < 3; i++) {
 			// The first starCount slots are filled and the rest are empty; for example, 2 gives
-			// filled, filled, empty, each 21 px apart and 31 px below center.
+			// filled, filled, empty. Slots are one star slot wide and each image is centered in
+			// its slot.
+			TextureRegion starRegion;
 			if (i <= starCount - 1) {
-				batch.draw(assets.starFilledRegion, starPos.x, starPos.y);
+				starRegion = assets.starFilledRegion;
 			} else {
-				batch.draw(assets.starEmptyRegion, starPos.x, starPos.y);
+				starRegion = assets.starEmptyRegion;
 			}
-			starPos.x += 21;
+			float starX = starPos.x + (starSlotWidth - starRegion.getRegionWidth()) / 2;
+			batch.draw(starRegion, starX, starPos.y);
+			starPos.x += starSlotWidth;
 		}
 	}
 
